When the interface language is changed while the app is running, the result differs from what a restart would give. Once a chosen language is in force, the locale-change handler records that language as the system one. Going back to "follow the system language" leaves the old choice in place, and the Russian fallback for Belarusian systems is missed.

A running language change should end in the same language and region as a fresh start, and the recorded system language should always be the system's own. A failure while switching should be logged, as it is at start-up, rather than thrown.

Two pieces of code here decide the language. `setupLanguage` runs at start-up and on configuration changes, and `LocaleChangeReceiver.onReceive` runs when the locale-change broadcast arrives. Both read `config.locale.getLanguage()` from the base context's resources, store it under `app.gui.sys_lang`, and force `app.gui.language` onto the default `Locale` and the resources when it is non-empty and different. The receiver is a near copy, but without the "be" fallback and without the try block.

The root of the trouble is that both treat the locale found in the resources as the system's. That holds only until the app first overrides it. The override is written to `config.locale` and passed to `updateConfiguration`, so the next read of the same configuration returns the app's own choice. The receiver is the most exposed, because it reacts to a changed setting and nothing has put the system locale back beforehand.

Take a system on en_US with "fr" chosen. Start-up reads "en", records it and applies French. If the user then clears the choice and the broadcast arrives, the present receiver reads "fr" from the configuration and records "fr" as the system language. It then finds an empty `lang` and does nothing more than reload the translations. The app stays French although the setting says to follow the system. With the new lines the configuration still holds the locale we forced, so the remembered en_US stands, "en" is recorded, and en_US goes back onto the default `Locale` and the resources.

The second example is a Belarusian system, again with "fr" chosen and then cleared. Today the receiver records "fr" and leaves French in place, whereas a restart would pick Russian. Afterwards the remembered system language is "be", the empty choice becomes "ru", and Russian is applied at once. Switching directly from "fr" to "de" already shows German today, but it records "fr" as the system language; that record becomes correct as well.

The remedy is to remember two things: the last locale that came from the system, and the locale the app has forced, if any. On each pass, if nothing is forced or the configuration holds something other than the forced locale, what it holds is taken as the system's. Otherwise the remembered value is kept. Every later decision then compares the chosen language with the system language and not with whatever happens to be active. When no override is needed but one is in force, it is dropped and the system locale is restored.

I consider asking the platform through `Resources.getSystem()` instead of remembering. It would give a system locale directly, but newer Android versions may resolve an app's resources to a later entry in the user's language list, so the two can differ without any override of ours. Restoring from there could push the app to a language it has no texts for. Remembering what our own resources held before we touched them avoids that, and it leaves a first run with no chosen language exactly as it is now.

The receiver should not keep its own copy of these rules, since that copy is how the fallback went missing. It can call `setupLanguage` between `loadAppSettings` and `loadTranslations`, so the settings are fresh before the decision and the translations are loaded after it. One consequence is that a failure while switching is now caught and logged in the receiver too, and `loadTranslations` still runs afterwards. That matches start-up and seems better than letting an exception escape from a broadcast.

Restoring the full `Locale` rather than a bare language also matters. On an en_US system, choosing "en" after "fr" currently applies `new Locale("en")` and loses the region, while a restart with "en" leaves en_US alone. Under the new lines the chosen language equals the system language, so the forced locale is cleared and en_US returns. The default `Locale` is set whenever a locale is applied, but the resources are only updated when their locale really differs, so a repeated broadcast with the same choice causes no needless update.

Configuration changes need no new logic. The comment there already says the new configuration may carry the system locale again, and that is precisely what lets `setupLanguage` notice a new system language; I only want the comment to say so. One narrow gap remains: if the system moves to a locale exactly equal to the forced one, for instance a plain "fr" without a region, the two cannot be told apart and the older system locale stays remembered until another one appears. Real system locales normally carry a region, so I accept this.

A test should start with en_US and "fr", clear the choice, send the broadcast, and check for en_US in both the resources and the default `Locale`, with "en" recorded. It should also pin "be" with an empty choice giving "ru", a direct move from "fr" to "de" still recording "en", and "fr" to "en" ending in en_US. A final case should change the system locale while "fr" is forced and check that the new system language is recorded while French remains active.

@@ -125,6 +125,11 @@
 	// setup.
 	private String processName;
 
+	// The locale the system last gave to this process, as seen by setupLanguage.
+	private Locale systemLocale;
+	// The locale the app has put in place of systemLocale; null while the system one is in use.
+	private Locale forcedLocale;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -258,26 +263,16 @@
 		super.onTerminate();
 	}
 
-	// Reloads app settings, records the system language, and applies the chosen language when it
-	// is non-empty and differs. Translations are then reloaded. Unlike setupLanguage, there is no
-	// "be" fallback and no exception handling.
+	// Reloads app settings and lets setupLanguage apply them by the same rules as at start-up, so
+	// a running process ends up in the language a restart would give. Translations are then
+	// reloaded.
 	class LocaleChangeReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			GlobalUtils.loadAppSettings();
 			
-			Configuration config = getBaseContext().getResources().getConfiguration();
-			String curr_lang = config.locale.getLanguage();
-			GlobalUtils.setAppPropertyValue("app.gui.sys_lang", curr_lang);
-			String lang = GlobalUtils.getAppPropertyValue("app.gui.language");
-			// An empty app.gui.language means "follow the system language", so nothing is changed.
-			if (lang.length() != 0 && !curr_lang.equals(lang)) {
-				Locale locale = new Locale(lang);
-				Locale.setDefault(locale);
-				config.locale = locale;
-				getBaseContext().getResources().updateConfiguration(config, null);
-			}
+			setupLanguage();
 			// the theme's words in the new language
 			GlobalUtils.loadTranslations();
 		}
@@ -286,24 +281,41 @@
 	private LocaleChangeReceiver localeChangeReceiver;
 	// Records the system language, then forces the chosen one onto the default Locale and the
 	// resources. If the user chose nothing and the system language is "be", "ru" is applied; with
-	// "fr" chosen on an "en" system, French is set. Any Throwable is logged rather than thrown.
+	// "fr" chosen on an "en" system, French is set. When the system language is wanted again, an
+	// earlier forced locale is undone. Any Throwable is logged rather than thrown.
 	private void setupLanguage() {
 		try {
 			Configuration config = getBaseContext().getResources().getConfiguration();
-			String curr_lang = config.locale.getLanguage();
-			GlobalUtils.setAppPropertyValue("app.gui.sys_lang", curr_lang);
-
+			// After an override the resources hold our own locale, which says nothing about the
+			// system; any other value was put there by the system.
+			if (forcedLocale == null || !forcedLocale.equals(config.locale))
+				systemLocale = config.locale;
+			String sys_lang = systemLocale.getLanguage();
+			GlobalUtils.setAppPropertyValue("app.gui.sys_lang", sys_lang);
+
+			// An empty app.gui.language means "follow the system language".
 			String lang = GlobalUtils.getAppPropertyValue("app.gui.language");
-			if (lang.length() == 0 && "be".equals(curr_lang))
+			if (lang.length() == 0 && "be".equals(sys_lang))
 				lang = "ru";
-			if (lang.length() != 0 && !curr_lang.equals(lang)) {
-				Locale locale = new Locale(lang);
-				Locale.setDefault(locale);
-				config.locale = locale;
-				getBaseContext().getResources().updateConfiguration(config, null);
+			if (lang.length() != 0 && !sys_lang.equals(lang)) {
+				forcedLocale = new Locale(lang);
+				applyLocale(config, forcedLocale);
+			} else if (forcedLocale != null) {
+				// Back to the full system locale, region included.
+				forcedLocale = null;
+				applyLocale(config, systemLocale);
 			}
 		} catch (Throwable e) {
 			Log.e("reader_app", e, "Error setting language");
+		}
+	}
+
+	// Makes the locale the default one, and updates the resources if they hold another.
+	private void applyLocale(Configuration config, Locale locale) {
+		Locale.setDefault(locale);
+		if (!locale.equals(config.locale)) {
+			config.locale = locale;
+			getBaseContext().getResources().updateConfiguration(config, null);
 		}
 	}
 	
@@ -314,7 +326,8 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// Skipped in the light process. Everywhere else the chosen language is re-applied, since
-		// the new configuration may carry the system locale again.
+		// the new configuration may carry the system locale again. This is also how
+		// setupLanguage learns that the system language has changed.
 		if (processName == null || !processName.endsWith(":light")) {
 			setupLanguage();
 
